When the message list cannot load more, its last row is a reload placeholder with no spinner, but tapping it does nothing. The hosting screen should be able to react when the user taps that row, for example to retry loading, without affecting other rows.

A null entry in the list data becomes a placeholder row. `getItemViewType` returns 1 when `hasLoadMore()` is true, and that row shows the progress bar. It returns 2 otherwise, and that row hides the progress bar. In `onBindViewHolder` only `MessageViewHolder` instances receive anything. The comment there says outright that placeholder holders need no binding. So the reload placeholder is inert. The adapter has no way for its owner to attach behaviour to it, even though it is the natural place to offer a retry.

I want an optional listener on the adapter that the owner can set. The adapter then applies it to reload placeholders. The existing constructor stays as it is, so the fragment's current `new MessageListAdapter(getContext(), messagesState, messageFolder, ...)` call still compiles and behaves the same. The obvious alternative is to attach the listener in the `default` branch of `onCreateViewHolder`. That only affects holders created after the listener is set, and recycled holders keep whatever they were built with. Applying it in `onBindViewHolder` instead, keyed on view type 2, means every bind picks up the current listener. Clearing it with null also clears clickability. The setter is package-private, like the constructor.

One detail matters. On Android, `setOnClickListener` makes the view clickable even when it is passed null. So after setting the listener I set clickable to `reloadClickListener != null`, and an unset listener leaves the row non-clickable as it is today. Loading placeholders (type 1) and message rows are untouched. Message rows still bind only for INBOX and SENT. A setter call affects rows as they are next bound, so the owner calls it before attaching, or refreshes afterwards. I note that in the setter's doc.

Take data [message, null] with `hasLoadMore()` false. Position 1 has type 2. Today a tap on it does nothing. With a listener set, the tap invokes it. With the same data and `hasLoadMore()` true, position 1 has type 1 and behaves as before. A test should check three things: the listener fires for type 2, the row is not clickable without a listener, and type 1 never gets one.

@@ -27,6 +27,16 @@
     private final MessageListData messages;
     private MessageService.MessageActionCallback messageListener;
     private MessageService.MessageFolder folder;
+    private View.OnClickListener reloadClickListener;
+
+    /**
+     * Sets the listener run when the user taps the reload placeholder, or clears it when null.
+     * Applies to placeholders as they are next bound, so set it before the list is shown or
+     * refresh the list afterwards.
+     */
+    void setOnReloadClickListener(View.OnClickListener listener) {
+        this.reloadClickListener = listener;
+    }
 
     /**
      * Keeps a reference to the data object, so the item count and view types follow later changes
@@ -41,14 +51,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Placeholder holders need no binding. Inbox rows bind as provider messages and sent rows
-        // as user messages; rows in any other folder are left unbound.
+        // Inbox rows bind as provider messages and sent rows as user messages; rows in any other
+        // folder are left unbound. The reload placeholder takes the reload click listener, and is
+        // not clickable while none is set. The loading placeholder needs no binding.
         if (holder instanceof MessageViewHolder) {
             if(this.folder == MessageService.MessageFolder.INBOX) {
                 ((MessageViewHolder) holder).bindProviderMessage(messages.getMessages().get(position));
             } else if (this.folder == MessageService.MessageFolder.SENT) {
                 ((MessageViewHolder) holder).bindUserMessage(messages.getMessages().get(position));
             }
+        } else if (getItemViewType(position) == 2) {
+            holder.itemView.setOnClickListener(reloadClickListener);
+            holder.itemView.setClickable(reloadClickListener != null);
         }
     }
 
